The local sports API used in tests answers every request with the same body, so a test whose code fetches two different resources cannot give each its own answer. Let a test choose the body for individual paths, while existing tests keep working as they are.

`startSportsApi` takes one `body`, and its dispatcher puts that string into every response except those to HEAD. The dispatcher looks at `request.method` but never at the path, so a test covering a flow with two endpoints has to feed one of them JSON meant for the other. With a body of `[]`, a GET for `/teams` and a GET for `/matches?day=1` both receive `[]` now.

I add a `bodies` map from path to body, empty by default and placed last in the parameter list. Calls that pass `body`, `status` or `dateMillis`, by position or by name, then still compile and get the same answers. Letting callers supply a whole dispatcher would be more flexible, but each test would then have to rebuild the Date header and the HEAD rule that this helper exists to provide. A map covers the need and keeps both in one place. The status and the date stay common to all paths, since only the body is the obstacle here.

The recorded path includes the query string, so a direct lookup would miss as soon as the client adds a parameter. I cut the path at the question mark before the lookup. With `bodies` holding `/matches` mapped to `[1]`, the request for `/matches?day=1` gets `[1]`, while `/teams` still falls back to `[]`. The cost is that two requests differing only in their query cannot be told apart, which I accept and state in the comment. Keys need their leading slash, because that is how the path is recorded, so the comment says that too.

HEAD must still get no body even when its path is in the map, so the method check stays around the lookup. A test of the helper should pin down a mapped path with and without a query, an unmapped path that gets the default, and a HEAD request to a mapped path.

@@ -19,15 +19,27 @@
 
 /**
  * A local sports API on 127.0.0.1:8089, where language.json points: every request gets the status,
- * a Date header of the given time and, but for HEAD, the body.
+ * a Date header of the given time and, but for HEAD, a body: the one that bodies holds for its path,
+ * written with the leading slash and without the query, or else the default body.
  */
-fun startSportsApi(body: String, status: Int = 200, dateMillis: Long = System.currentTimeMillis()): MockWebServer =
+fun startSportsApi(
+    body: String,
+    status: Int = 200,
+    dateMillis: Long = System.currentTimeMillis(),
+    bodies: Map<String, String> = emptyMap()
+): MockWebServer =
     MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse()
                 .setResponseCode(status)
                 .addHeader("Date", DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(dateMillis).atZone(ZoneOffset.UTC)))
-                .apply { if (request.method != "HEAD") setBody(body) }
+                .apply { if (request.method != "HEAD") setBody(bodyFor(request)) }
+
+            // The recorded path still carries the query, which the keys of bodies leave out.
+            private fun bodyFor(request: RecordedRequest): String {
+                val path = request.path.orEmpty().substringBefore('?')
+                return bodies[path] ?: body
+            }
         }
         start(InetAddress.getByName("127.0.0.1"), 8089)
     }
